When the page itself cannot be loaded, for example because there is no network, the host cannot be reached or the server answers with an error status, the screen shows only whatever the WebView renders for the failure. The error layout already in the screen is looked up but never shown. The screen should switch to that error layout whenever the main page fails, and a tap on it should retry the failed address. Failures of images, scripts or other sub-resources must not trigger it. Reload from the bottom menu and the back key should also leave the error state cleanly.

Today the activity treats a load as a progress bar and nothing more. In the webViewClient, onPageStarted makes mProgressbar visible and onPageFinished hides it. Both onReceivedError overloads only call through to super. The field errorLayout is assigned in initView from R.id.error_layout and then never used. When the address in url cannot be fetched, the sequence is start, error, finish. The bar appears and then disappears, and the user is left looking at the WebView's own failure page. The toolbar still offers copy, open externally, font size and refresh, so the screen behaves as if it holds a real page.

The layout already has a place meant for this situation, so the fix is to use it. I want one small piece of state: a boolean loadFailed plus the address that failed, stored in failedUrl. A main-frame failure sets both and swaps the views. onPageFinished then brings the page back only when no failure was recorded. Since the finish callback still arrives after a failure, the error layout has to stay put in that case. Without that check it would be hidden again a moment after it appeared.

Three callbacks can report a failure of the page itself. The newer onReceivedError with a WebResourceRequest is called for every resource, so I check request.isForMainFrame() there. A missing image or a blocked script will keep the page on screen exactly as today. The older onReceivedError with errorCode and failingUrl only ever concerns the page itself, so each call there counts as a failure. The newer overload still calls super, and the platform probably forwards main-frame failures to the older one. For that reason the shared handler, onMainFrameError, has to be harmless when it runs twice for the same failure. It only assigns the two fields and sets visibilities, so a second call changes nothing. The third callback is onReceivedHttpError. It needs the WebResourceResponse import, and it also checks isForMainFrame. A 404 or 500 for the page then counts as a failure, and a 404 for a favicon does not.

I considered resetting loadFailed in onPageStarted. That is the obvious spot, but I would be relying on the WebView never firing a start event for its own failure page, and I cannot be sure of that across versions. While the error layout covers the page, the user has no way to navigate from the page anyway. So the flag is cleared only on the explicit recovery paths: retryLoad and the back key. That keeps the state easy to reason about.

For showing the error I hide the WebView instead of webLayout. I do not know how that container is nested around errorLayout, and hiding it could also hide the error layout. The WebView gets View.INVISIBLE and not GONE, so it keeps its size and goes on loading while a retry runs. showErrorPage also hides mProgressbar and fontSizeView. The bar can be left visible when the error arrives, and a font-size picker floating over an error screen makes no sense. showWebPage does the reverse: it hides errorLayout and makes mWebView visible. Calling it after a successful load that was never broken changes nothing visible.

retryLoad is the single recovery path. When a failure was recorded and failedUrl is known, it clears the state and loads failedUrl explicitly. After a failure, the WebView's current entry may be its own failure page, so reload() might not request the real address again. When nothing has failed it just calls mWebView.reload(), which is exactly what the refresh entry of the bottom menu does today. So that entry now calls retryLoad. In the normal case its behaviour stays the same, and in the failed case it takes the same path as tapping the error layout. The error layout stays in front during the retry. Only the finish callback of a load that raises no error brings the page back. A second failure simply sets the flag again, and the layout never flickers.

The back key needs one rule. With the error layout up and the WebView able to go back, the user most likely wants the last good page and not to leave the screen. So onBackPressed clears the failure, calls goBack, and lets the following onPageFinished restore the page. In every other case it calls super.onBackPressed() as before. After a failed first load there is no history, canGoBack is false, and the activity closes just as it does now.

In initView I set errorLayout to GONE explicitly before anything loads. That way the first frame never depends on how the layout file declares it. I also attach the click listener that calls retryLoad. loadUrl is still called after both clients are attached, so the first failure is caught too.

Here is an example with an address whose host does not resolve. Today mProgressbar shows, onReceivedError forwards to super, onPageFinished hides the bar, and the WebView's failure page stays visible. Refresh calls reload() on whatever the WebView holds. With the change, the older or newer onReceivedError calls onMainFrameError with that address. loadFailed becomes true, the WebView turns invisible, and errorLayout becomes visible. onPageFinished hides the bar and, since loadFailed is true, leaves the error layout in place. A tap calls loadUrl with the stored address. If the network is back by then, the finish callback arrives with loadFailed false and showWebPage restores the page.

A second example is a page that loads fine but references a missing image. The newer onReceivedError or onReceivedHttpError fires for the image request, isForMainFrame() is false, and nothing happens. onPageFinished sees loadFailed false and calls showWebPage, which changes nothing visible. The result is identical to today. A third case is a server answering 500 for the page itself. Today its error body is shown as if it were the page. Afterwards onReceivedHttpError records the failure and the error layout appears.

The copy-link and open-externally entries still act on the injected url and not on failedUrl. That matches what those entries promise, since they concern the page the screen was opened for. The font-size entry still shows the picker when chosen. Touching the page hides it as before, and the error layout simply covers the page while it is up. The font size logic, the stored FONT_POSITION index and the bottom menu labels all stay as they are.

The class comment has to describe the new behaviour, and the comment above webViewClient is no longer true. It says only start and finish change behaviour, so it must name the error callbacks as well. A test should pin down four things. A main-frame failure makes errorLayout visible and the WebView invisible. A sub-resource failure leaves both as they are. A retry that finishes without error brings the page back. Back with no history still finishes the activity. Opening the screen twice in a row must keep working, because the error state is per instance and starts cleared.

@@ -5,7 +5,12 @@
  * opens a grid bottom menu whose four actions copy the link, open it externally, reveal a
  * font-size picker or reload. The picker reports an index into a table of text-zoom percentages,
  * and that index is persisted so the next visit starts with it. Touching the page hides the picker
- * again.
+ * again. When the page itself fails to load, either because the request never completes or because
+ * the server answers with an HTTP error status, the page is replaced by the error layout; tapping it,
+ * or choosing reload from the bottom menu, loads the failed address again and brings the page back
+ * once that load finishes without error. Failures of images, scripts or other sub-resources leave
+ * the page as it is. Pressing back while the error layout is shown returns to the previous page in
+ * the WebView history, if there is one.
  */
 package com.ralvalor.moments.sdk.flow.detail.url;
 
@@ -20,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -76,6 +82,16 @@
      * percent, and valid positions are 0 to 4.
      */
     private int[] textSizes = new int[]{75, 100, 150, 200, 250};
+    /**
+     * Set when the page itself fails to load and cleared only by retryLoad or by going back in the
+     * WebView history; while it is set, onPageFinished keeps the error layout in front of the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last page load that failed, loaded again by retryLoad; null when nothing has
+     * failed or the failure has already been retried.
+     */
+    private String failedUrl;
     @Override
     protected void initData(LifecycleProvider<Lifecycle.Event> provider) {
         // Restores the saved index, passing 1 as the fallback; fontSizeView is only assigned in
@@ -100,6 +116,9 @@
         mWebView = findViewById(R.id.webView);
         fontSizeView = findViewById(R.id.font_size);
         errorLayout = findViewById(R.id.error_layout);
+        // The error layout only appears after a failed page load; tapping it retries that load.
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(view -> retryLoad());
         fontSizeView.setChangeCallbackListener(this);
         // Any touch on the page hides the font-size picker; returning false lets the WebView still
         // handle the touch for scrolling and taps.
@@ -139,14 +158,19 @@
     }
 
     /**
-     * Only the page start and finish callbacks change behaviour; the remaining overrides defer to
-     * the default handling.
+     * Page start and finish drive the progress bar; the error callbacks switch to the error layout
+     * when the page itself fails, while failures of sub-resources are left to the default handling.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         //页面加载完成时调用
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressbar.setVisibility(View.GONE);
+            // A failed page load still ends here; the error layout stays in front until a load
+            // finishes without error.
+            if (!loadFailed) {
+                showWebPage();
+            }
         }
 
         //页面开始加载时调用
@@ -163,11 +187,26 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself replaces it; broken images or scripts are ignored.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload only reports failures of the page itself, so every call counts.
+            onMainFrameError(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself, such as 404 or 500, is treated as a failed load.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
         }
     };
 
@@ -184,6 +223,59 @@
             mProgressbar.setProgress(newProgress);
         }
     };
+
+    /**
+     * Records a failed page load and puts the error layout in place of the page. Several error
+     * callbacks may report the same failure, so calling this more than once is harmless.
+     */
+    private void onMainFrameError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showErrorPage();
+    }
+
+    private void showErrorPage() {
+        mProgressbar.setVisibility(View.GONE);
+        fontSizeView.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView laid out so a retry can load behind the error layout.
+        mWebView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        errorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again after a failure, or reloads the current page otherwise. The
+     * error layout stays visible until onPageFinished sees a load without error.
+     */
+    private void retryLoad() {
+        if (loadFailed && failedUrl != null) {
+            String retryUrl = failedUrl;
+            loadFailed = false;
+            failedUrl = null;
+            mWebView.loadUrl(retryUrl);
+        } else {
+            loadFailed = false;
+            failedUrl = null;
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the error layout is shown, back returns to the last page in the WebView history;
+        // without history, or without a failure, the activity handles back as before.
+        if (loadFailed && mWebView.canGoBack()) {
+            loadFailed = false;
+            failedUrl = null;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -207,7 +299,8 @@
         } else if (bottomMenuBeanList.get(position).getItemName().equals(getString(R.string.moments_set_font_size))) {
             fontSizeView.setVisibility(View.VISIBLE);
         } else if (bottomMenuBeanList.get(position).getItemName().equals(getString(R.string.moments_refresh))) {
-            mWebView.reload();
+            // Same as tapping the error layout: retries a failed load, otherwise reloads the page.
+            retryLoad();
         }
 
     }
